The language test covers one path only: first start, a German flag tap, then the settings cog switching to Spanish, then a restart. Because the cog always runs before the restart, it never shows that the flag tap alone is saved. It also never checks that nothing is stored before the tap, or that a game whose preferences already hold LOCALE skips the dialog and opens in that language from the start. Add these cases so that the first-start choice and an already stored language are each covered on their own, not only through the cog.

The single test today starts the game with an empty preferences map, waits for the main menu and pulls the dialog out of the screen's mDialogLanguage field. It checks that the dialog has a stage and that "Play" is shown, then taps mFlagImages[1]. After that it checks that the dialog has gone, that LOCALE reads "de" and that the German strings appear. It then opens the settings cog and presses the language button, which moves LOCALE to "es", visits the mode menu for the held-back prize and restarts on the same prefsDir, where Spanish remains and no dialog is built.

The weak spot is the restart. By then the locale has been written twice, first by the flag tap and then by the cog. If the dialog changed the strings in memory but never saved its choice, the restart would still pass, because the cog wrote "es" anyway. So whether the first-start choice is saved is never tested on its own. The helper locale also documents that "" comes back when nothing is stored, but the test never checks that value before the tap. As a result nothing shows that the "de" afterwards came from the tap and not from a default written at start-up.

The other gap is the start path where LOCALE already exists. The existing test only reaches it after a restart that follows a full session. A fresh start whose preferences hold a locale from the beginning is never tested. That is the case of someone whose settings carry over, and the menu should build no dialog and draw the stored language straight away.

I keep these as separate test methods and do not fold them into the long one. Each case has to begin from its own preferences: one empty, one already holding LOCALE. The restart in the flag-only case must happen before any cog press, and the long test cannot do that without losing its cog steps. A second start inside the same method would also make it harder to tell which half broke.

The first new test repeats the opening of the existing one. It uses an empty map, waits for MainMenuScreen, takes the dialog, asserts locale is "" and taps index 1. After asserting "de" it exits at once and restarts on h.prefsDir. On the restarted game it expects mDialogLanguage to be null, LOCALE to read "de", "Spielen" and "Hilfe" to be shown and "Play" to be absent. Under the current lines no such check exists, so a lost flag choice goes unnoticed. With the new test, a lost choice shows up as an empty locale and a dialog built again on the restart.

The second new test starts with Map.of("LOCALE", "es"). The comment on the existing start call says the map stands for the initial preferences, so a key in it probably becomes a stored preference. Under that reading the main menu should leave mDialogLanguage null, locale should read "es", and "Jugar" and "Ayuda" should be shown without any tap. I pick Spanish rather than German so that this case does not share its language with the flag case. That way a default stuck on one language cannot make both cases pass. Map.of with two strings fits whatever map type start takes, since the empty Map.of() already works there. This test does not visit the mode menu. When the prize shows up without a language dialog is a separate behaviour, and I do not want to pin it here.

Both the existing test and the first new one read the dialog through the same cast of field(h.game.getScreen(), "mDialogLanguage"). I move that into a small private helper, languageDialog, next to locale, and use it in both places. The original test keeps every check it has. It gains one assertion that locale is "" right after the dialog appears and before the flag tap, so the "de" that follows is shown to come from the tap.

Some edge cases matter. The assertion on "" has to stay before the tap. Placed after the stage check, it also depends on the menu not writing a locale while it shows the dialog, and that is the behaviour I want pinned down. In the flag-only case, h.exit() must come before GameHarness.restart, as in the existing test, so that the preferences are flushed by the normal shutdown and not read half-written. Each new test ends with exit on the harness it started.

Finally, the header comment describes only the long scenario, so it gets two more lines naming the two shorter games. No names change outside the class. The tests use only GameHarness, MenuSteps and the assertions the file already imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * strings. Tapping the second flag closes the dialog, stores "de" under LOCALE and redraws the
  * menu in German. The language button in the opened settings cog then switches to "es". After a
  * restart on the same preferences folder, no dialog is built and the Spanish strings stay.
+ * Two shorter games check that a flag tap alone is stored across a restart, and that preferences
+ * which already hold LOCALE start straight in that language without the dialog.
  */
 package net.ralnolin.crashegg.view;
 
@@ -34,10 +36,12 @@
         // An empty map gives preferences with no LOCALE, the first-start case.
         GameHarness h = GameHarness.start(Map.of());
         waitForMenu(h, "MainMenuScreen");
-        LanguageDialog dialog = h.call(() -> (LanguageDialog) field(h.game.getScreen(), "mDialogLanguage"));
+        LanguageDialog dialog = languageDialog(h);
         // A dialog on screen has a stage; once removed, getStage gives null.
         assertNotNull(h.call(dialog::getStage));
         assertTrue(shows(h, "Play"));
+        // Nothing is stored while the dialog waits, so the locale below comes from the tap.
+        assertEquals("", locale(h));
 
         // The checks below show that index 1 is the German flag.
         h.tap(dialog.mFlagImages[1]);
@@ -70,6 +74,44 @@
         again.exit();
     }
 
+    @Test
+    void aFlagChoiceAloneSurvivesARestart() {
+        GameHarness h = GameHarness.start(Map.of());
+        waitForMenu(h, "MainMenuScreen");
+        LanguageDialog dialog = languageDialog(h);
+        assertEquals("", locale(h));
+
+        h.tap(dialog.mFlagImages[1]);
+        assertEquals("de", locale(h));
+        h.exit();
+
+        // No cog press happens here, so only the flag tap can have stored the locale.
+        GameHarness again = GameHarness.restart(h.prefsDir);
+        waitForMenu(again, "MainMenuScreen");
+        assertNull(again.call(() -> field(again.game.getScreen(), "mDialogLanguage")));
+        assertEquals("de", locale(again));
+        assertTrue(shows(again, "Spielen") && shows(again, "Hilfe"));
+        assertFalse(shows(again, "Play"));
+        again.exit();
+    }
+
+    @Test
+    void aStoredLocaleSkipsTheDialogOnTheVeryFirstStart() {
+        // Preferences that already hold LOCALE, as if kept from an earlier install.
+        GameHarness h = GameHarness.start(Map.of("LOCALE", "es"));
+        waitForMenu(h, "MainMenuScreen");
+        assertNull(h.call(() -> field(h.game.getScreen(), "mDialogLanguage")));
+        assertEquals("es", locale(h));
+        assertTrue(shows(h, "Jugar") && shows(h, "Ayuda"));
+        assertFalse(shows(h, "Play"));
+        h.exit();
+    }
+
+    private static LanguageDialog languageDialog(GameHarness h) {
+        // The main menu keeps its first-start dialog in mDialogLanguage.
+        return h.call(() -> (LanguageDialog) field(h.game.getScreen(), "mDialogLanguage"));
+    }
+
     private static String locale(GameHarness h) {
         // "" is returned when no locale has been stored yet.
         return h.call(() -> ResourcesKeeper.getPrefs().getString("LOCALE", ""));
